The map tests show that zooming out or dragging sends the map back to page 1 of a new box, but nothing covers zooming back in. A fetch after a return to the opening zoom could still carry the zoomed-out box or page counter, and no test would catch it. Add a case that zooms out and back in, then pages through the opening box again.

Paging and its reset are checked twice today. The first test pages through the box that opens at zoom 13: fifteen markers, then one, then nothing. The zoom test presses 缩小, sees the page go back to 1 with the bottom bar hidden, and pages into the wider box. There is no case that returns to a box already seen. If the activity kept stale state after a zoom-in, such as the previous box's bounds, the remaining count behind the notice, or a page counter that only resets on zoom-out, every current test would still pass. A zoom-in back to 13 around the same centre is the cleanest such return, because the expected results are already known from the opening screen.

The new test opens the map, presses 缩小 and pages once, so the activity holds state for the wider box at page 2. Then it presses 放大. I expect the page to be 1 again and the bottom bar to be GONE immediately, just as after 缩小. The first 更多 should then give 15 markers and the notice "还有1个坐标未显示,可点击【更多>>】按钮查看", and a second one should place the last single marker and move to page 3. So zoom 12 at page 2 with fifteen of twenty shown becomes zoom 13 at page 1 with nothing fetched, and after two taps it is fifteen then one. If the wider box leaked through, the first page after zooming in would report five remaining rather than one.

Finding the zoom control takes three lines today: a list, findViewsWithText with the content description, and a click on the first hit. The new test needs it for both 缩小 and 放大, so I'm putting it in a small static helper next to clickMore. It takes the MapView and the description, which fits how touch and tapMarker are already shaped. I'm leaving the existing zoom test as it is, because it already reads clearly and the change is about the new case, not about rewording an old one.

The zoom itself may be animated, so reading the map status straight after the click could still show 12. Instead of asserting 13 right away, I wait on the map status reaching 13 with the same waitFor the suite uses for pages and toasts. The page reset and the hidden bottom bar are asserted synchronously, matching the existing zoom test's claim that the reset happens before the click returns. clickMore already checks that the bottom bar becomes visible right after each tap.

No callers change. openMap, tapMarker and clickMore keep their signatures, and the search tests that reuse them are untouched. Besides the new test, the only addition is a package-visible static helper, which nothing outside this class depends on yet.

@@ -65,6 +65,13 @@
 		waitFor(() -> map.getPage() == page);
 	}
 
+	/** Presses the MapView's own zoom control whose content description is label, 缩小 or 放大. */
+	static void pressZoom(MapView mv, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		mv.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		found.get(0).performClick();
+	}
+
 	@Test
 	public void mapMarksTheVisibleBoxPageByPageAndShowsAMarkersInfo() throws Exception {
 		MapActivity map = openMap();
@@ -120,4 +127,24 @@
 		assertEquals("可见区域所有坐标已经全部为您展示", text(map, R.id.friendynotice));
 		assertEquals(1, map.getPage());
 	}
+
+	@Test
+	public void zoomingOutAndBackInMarksTheOpeningBoxAgain() throws Exception {
+		MapActivity map = openMap();
+		MapView mv = (MapView) map.findViewById(R.id.bmapView);
+		pressZoom(mv, "缩小");
+		clickMore(map, 2);
+		assertEquals(15, map.getMaps().size());
+
+		// Back at the opening zoom round the same point: the box holds 16 again, not the 20 above.
+		pressZoom(mv, "放大");
+		assertEquals(1, map.getPage());
+		assertEquals(View.GONE, map.findViewById(R.id.bottom).getVisibility());
+		waitFor(() -> mv.getMap().getMapStatus().zoom == 13f);
+		clickMore(map, 2);
+		assertEquals(15, map.getMaps().size());
+		assertEquals("还有1个坐标未显示,可点击【更多>>】按钮查看", text(map, R.id.friendynotice));
+		clickMore(map, 3);
+		assertEquals(1, map.getMaps().size());
+	}
 }
